When the app tells the support chat who the user is through updateUser, that name and phone number only last until the next registration. Logging in to support or refreshing the user afterwards rebuilds the details from the device id and the stored login. That overwrites the real name with a generated "AndroidUser#…" label and the given phone with the login. Support agents then see a placeholder instead of the person they are talking to. The support integration should remember the name and phone the app last supplied and prefer them in later registrations. Logging out should forget them.

Today the class has two independent ways of describing the user to Intercom. updateUser takes a full name and a phone number, wraps them in UserAttributes and sends them straight to the client. buildRegistration, which both updateUserIfInitialized and login use, ignores all of that. It always names the user "AndroidUser#" plus the android_id and sets the phone only from profile.getLogin() when that is not empty. Nothing carries the values from updateUser into buildRegistration, so any later login or updateUserIfInitialized replaces them.

The cause is simply that the class holds no state about the user beyond the preferences object. The fix that fits the file is to keep the last name and phone passed to updateUser in two fields. buildRegistration then reads them first and falls back to the current behaviour when they are absent. I could instead try to persist them through ApplicationPreferences. But I only know that it offers getLogin, and adding a stored setting would touch saved data other code probably relies on. In-memory fields keep the change inside this class. The cost is that the remembered name does not survive a process restart. The app will probably call updateUser again when it has the data, and the old fallback still applies until then.

In updateUser I want to record the values before calling Intercom.client().updateUser. That call is unguarded and throws when initialize has not run. If the values are stored first, an early updateUser that fails still leaves the name behind for the later login, which initializes before registering. The requireNonNull checks stay, and their results become the stored values, so a null still fails exactly as it does now and nothing is remembered in that case.

The fields need volatile. updateUser, login and logout may well be called from different threads. Intercom itself is fine with that, and I do not want a stale read of the name. buildRegistration copies each field into a local once so that the emptiness check and the use see the same value.

For the phone, a phone given to updateUser wins. Otherwise the existing isNotEmpty check on the login decides, as before. For the name, a non-empty remembered name wins and the generated label stays the fallback. An empty string passed to updateUser is therefore treated as "no name known" rather than sent as a blank name. Logout clears both fields before the try block, so they are forgotten even if the Intercom logout throws. The next user on the same device does not inherit the previous person's name or phone. The user id in both the attributes and the Registration stays the android_id, so Intercom still matches the same user record.

As an example, take android_id "a1" and a stored login "+100". If the app calls updateUser("Ann", "+200") and then login, the registration today carries name "AndroidUser#a1" and phone "+100". With the new lines it carries "Ann" and "+200". Without any updateUser call, both today and afterwards the result is "AndroidUser#a1" with phone "+100". After updateUser("Ann", "+200") followed by logout and then login, the result also falls back to "AndroidUser#a1" and "+100".

The comments need mending too. The one in buildRegistration that says the id becomes part of the name is now only true when no name is remembered. The one about the phone coming from the login now describes the fallback. The existing note on updateUser about throwing before initialize stays true and should say that the values are kept regardless. The constructor call in the DI module, new IntercomSupport(context, core.getPreferences()), is untouched, and no method signature changes.

A test should pin down a few things. A registration built after updateUser uses the given name and phone. One built after logout reverts to the generated name and the login phone. An updateUser that throws because the client is missing still affects a later login. An empty remembered name or phone does not override the fallback.

@@ -22,6 +22,10 @@
 public class IntercomSupport implements Support {
     private final Context context;
     private final ApplicationPreferences profile;
+    // Last values passed to updateUser; preferred over the generated name and the stored login
+    // when registrations are built, and forgotten on logout.
+    private volatile String knownFullName;
+    private volatile String knownPhoneNumber;
 
     public IntercomSupport(Context context, ApplicationPreferences profile) {
         this.context = ObjectUtils.requireNonNull(context);
@@ -30,6 +34,9 @@
 
     @Override
     public void logout() {
+        // The remembered details belong to the user who is leaving, so they are dropped first.
+        knownFullName = null;
+        knownPhoneNumber = null;
         // Any failure here, including a client that was never initialized, is logged instead of
         // propagating.
         try {
@@ -55,11 +62,16 @@
 
     @Override
     public void updateUser(final String fullName, final String phoneNumber) {
+        final String name = ObjectUtils.requireNonNull(fullName);
+        final String phone = ObjectUtils.requireNonNull(phoneNumber);
+        // Remembered before the client call so a later login or refresh still uses them.
+        knownFullName = name;
+        knownPhoneNumber = phone;
         final UserAttributes attributes = new UserAttributes.Builder()
-                .withName(ObjectUtils.requireNonNull(fullName))
-                .withPhone(ObjectUtils.requireNonNull(phoneNumber))
+                .withName(name)
+                .withPhone(phone)
                 .build();
-        // Unguarded: this throws if initialize has not run yet.
+        // Unguarded: this throws if initialize has not run yet, but the values above are kept.
         Intercom.client().updateUser(attributes);
     }
 
@@ -87,16 +99,22 @@
     }
 
     private Registration buildRegistration() {
-        // The same id becomes the Intercom user id and part of the name, e.g. "a1" gives
-        // "AndroidUser#a1"; a null id gives "AndroidUser#null".
+        // The same id becomes the Intercom user id and, unless updateUser supplied a non-empty
+        // name, part of the name, e.g. "a1" gives "AndroidUser#a1"; a null id gives "AndroidUser#null".
         final String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        final String fullName = knownFullName;
+        final String name = StringUtils.isNotEmpty(fullName) ? fullName : "AndroidUser#" + androidId;
 
         final UserAttributes.Builder builder = new UserAttributes.Builder()
-                .withName("AndroidUser#" + androidId)
+                .withName(name)
                 .withUserId(androidId);
 
-        // The phone is set only when the login passes isNotEmpty.
-        if (StringUtils.isNotEmpty(profile.getLogin())) {
+        // A phone given to updateUser wins; otherwise the phone is set only when the login
+        // passes isNotEmpty.
+        final String phoneNumber = knownPhoneNumber;
+        if (StringUtils.isNotEmpty(phoneNumber)) {
+            builder.withPhone(phoneNumber);
+        } else if (StringUtils.isNotEmpty(profile.getLogin())) {
             builder.withPhone(profile.getLogin());
         }
 
